The download routine in the image loader has grown hard to follow. It trims the URL once for the blank check and again right after, it copies the response body with an inline loop wrapped in its own try/finally in the middle of the connection handling, and it ends with two catch blocks whose bodies are identical. I want the routine to read as a short sequence of steps (check the URL, connect, read the body, decode) without changing anything callers get. That means the same nulls, the same log lines and the same decoded sizes.

Today `download` guards the URL with `url.trim().length() == 0` and then, two lines later, assigns `url = url.trim()`. The string is trimmed twice, and the comment has to explain that the check runs before trimming. Inside the try, the body is copied into a `ByteArrayOutputStream` by a read loop with its own nested try/finally that closes the stream. The connection, the status check, the copy loop and the decode are all mixed into one block. Below that are two handlers, one for `IOException` and one for `RuntimeException`. Both log `url + " " + e.toString()` and return null.

None of this is wrong, but the method carries three separate kinds of noise. I want to remove each one without changing behaviour.

For the URL, I will test `url == null` alone, trim once, and then check `url.length() == 0` and the `"?img_id=0"` marker on the trimmed string. Testing the marker after trimming gives the same answer as before, because trim only drops leading and trailing characters at or below a space, and the marker contains none of those. Take "   " as an example. The present code finds `trim().length()` is 0 and returns null. The new code trims to "" and returns null at the length check. Neither opens a connection. Now take "  /files/a.png  ". Both versions pass the checks, end up with "/files/a.png", and prefix `URLConst.IP_HTTP`. The comment that says the check comes before trimming becomes false, so I will reword it.

For the body, I will move the copy loop into a small private helper that takes the `InputStream`, reads it to the end, closes it in a finally, and returns the bytes. It declares `IOException`, so a read failure still reaches the handler in `download`. The body copy and decode in `download` then shrink to one line that passes `conn.getInputStream()` through the helper into `decodeSampled` with the same bounds. The 4096-byte buffer, the close-in-finally and the whole-body buffering all stay. The note about `decodeSampled` reading the bytes twice moves to the helper's Javadoc, because that is where the buffering now happens. One detail stays exactly as it is: if `getInputStream` itself throws, nothing has been opened that needs closing here, which is also true of the present code. The outer finally still disconnects.

For the handlers, I could use a multi-catch. However, I do not know which Java source level the build targets, and this code avoids newer syntax, so I will not rely on it. A single `catch (Exception e)` is equivalent here. The only checked exception that anything in the try can throw is `IOException`; `MalformedURLException` and the `ProtocolException` from `setRequestMethod` are both subclasses of it. Every other `Exception` is a `RuntimeException`. So the one handler catches exactly the set the two did, and `Error`s such as running out of memory still propagate as before. I will leave a short comment saying this, so nobody later narrows it back by mistake. For example, "ftp://host/a.png" makes the cast to `HttpURLConnection` throw a `ClassCastException`. Today that lands in the `RuntimeException` handler. Afterwards it lands in the merged handler. Both log the same text and return null.

I am not touching `sampleSize` or `fit`. Another compression utility probably calls them directly with its own bounds, so their signatures and results must stay fixed. `decodeSampled` and the public entry points are unchanged as well. Every caller passes a context and either a URL or a resource id, and it gets back the same bitmap or null. The class header still describes the flow correctly: download reads the whole response into memory and hands the bytes on.

A test should pin down the URL cases. Null, blank, whitespace-only and any URL containing "?img_id=0" must return null without a connection attempt, and a relative path padded with spaces must be resolved to the server address. The body helper can be tested directly on a `ByteArrayInputStream`. Reading an empty stream should give an empty array, a stream longer than 4096 bytes should come back byte for byte, and a stream that throws partway should still be closed. For the merged handler, a non-http scheme should return null rather than propagate the cast failure.

Nothing the callers see changes: the messages, timeouts, status check and decode bounds all stay the same.

@@ -88,12 +88,15 @@
 	 * Downloads url and decodes it no larger than maxWidth x maxHeight; null on failure.
 	 */
 	private static Bitmap download(String url, int maxWidth, int maxHeight) {
-		// This is checked before trimming, so a blank URL returns null without opening a
-		// connection.
-		if (url == null || url.trim().length() == 0 || url.indexOf("?img_id=0") != -1) {
-			return null;
-		}
+		if (url == null) {
+			return null;
+		}
+		// Trimming first lets a blank URL fail the length check and return null without opening a
+		// connection; "?img_id=0" holds no spaces, so trimming cannot hide or reveal it.
 		url = url.trim();
+		if (url.length() == 0 || url.indexOf("?img_id=0") != -1) {
+			return null;
+		}
 		// 相对地址取服务器地址
 		if (url.startsWith("/")) {
 			// For example "/files/a.png" becomes URLConst.IP_HTTP followed by "/files/a.png".
@@ -110,24 +113,10 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The body is buffered whole because decodeSampled reads the bytes twice, once for the
-			// bounds and once for the pixels.
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			return decodeSampled(out.toByteArray(), maxWidth, maxHeight);
-		} catch (IOException e) {
-			Log.e(TAG, url + " " + e.toString());
-			return null;
-		} catch (RuntimeException e) {
+			return decodeSampled(readAll(conn.getInputStream()), maxWidth, maxHeight);
+		} catch (Exception e) {
+			// IOException is the only checked exception thrown here, so this catches exactly I/O
+			// failures and runtime errors, such as the cast failing for a URL that is not http.
 			Log.e(TAG, url + " " + e.toString());
 			return null;
 		} finally {
@@ -136,6 +125,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads in to its end and closes it. The body is buffered whole because decodeSampled reads
+	 * the bytes twice, once for the bounds and once for the pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
